When an exception's stack trace is too long for the size-limited text, the end is cut off. With a chain of wrapped exceptions, that is where the innermost cause appears, so the report can lose the real reason for the failure. Shortened traces should still show the start of that cause and mark any gap in the middle. The 12288-character limit stays, and traces that already fit stay unchanged.

`formatThrowable` takes the text from `Log.getStackTraceString` and keeps its first 12288 characters. That is fine for one exception with a deep stack, because the top frames matter most. It is wrong for a wrapped exception: the trace prints the outermost exception first and each cause after it, so the innermost one comes last and is the first thing to go. The caller that sends entries through `CommonLogClient` passes `offline = false`, which is probably the path that relies on this shortened text, so the loss would land in the reports people actually read.

Raising the limit would only move the problem, and the receiving side may depend on the present size, so 12288 stays as the hard ceiling. Keeping only the tail would lose the outer exception and its call site, which are just as useful. Walking `throwable.cause` and formatting each link separately would mean rebuilding text the platform already produces. I prefer to work on the finished string: find the last line starting with `Caused by: `, reserve room for that section, and give the rest to the beginning of the trace. The search string includes the leading newline, so indented causes belonging to suppressed exceptions do not match.

The cause section itself needs a cap, otherwise a huge one would push out the head. I allow it 4096 characters, which leaves at least 8176 for the head once the 16-character gap mark is counted. If there is no cause line, or the capped section already ends within the first 12288 characters, the plain cut is still the best answer and stays. When the two pieces are joined they cannot overlap: that branch is reached only if the cause start plus its kept length exceeds 12288, so the head always stops before the cause begins.

Take a trace of 20000 characters whose last cause starts at index 18500. Today the result is characters 0 to 12287 and nothing of the cause. With the new logic the cause contributes 1500 characters, the mark 16 and the head 10772, again 12288 in total. If the last cause starts at 11000 instead, today only its first 1288 characters survive; afterwards 4096 do, at the price of a head of 8176. A 15000-character trace without any cause gives the same first 12288 characters before and after. An exception message that happens to contain a line starting with `Caused by: ` could mislead the search, but the result is still bounded and readable.

Tests should pin down four things: a short trace comes back untouched, a long trace without a cause equals the plain cut, a long chain contains both the outer exception and the innermost cause's message, and no result exceeds 12288 characters. A cause that straddles the limit deserves its own case, since the choice between the two branches is made there. These tests need a working `Log.getStackTraceString`, so they probably have to run on a device or with an Android test runtime.

@@ -106,8 +106,20 @@
 
     @JvmSynthetic
     internal fun formatThrowable(throwable : Throwable): String {
-        // Keeps at most 12288 characters of the stack trace.
-        return Log.getStackTraceString(throwable).take(12288)
+        val trace = Log.getStackTraceString(throwable)
+        if (trace.length <= MAX_TRACE_LENGTH) {
+            return trace
+        }
+        // The innermost cause is printed last, so cutting only the end would lose it first.
+        val causeStart = trace.lastIndexOf(CAUSE_PREFIX)
+        val causeEnd = minOf(trace.length, causeStart + MAX_CAUSE_LENGTH)
+        if (causeStart < 0 || causeEnd <= MAX_TRACE_LENGTH) {
+            // There is no cause to rescue, or the plain cut already shows enough of it.
+            return trace.take(MAX_TRACE_LENGTH)
+        }
+        val rootCause = trace.substring(causeStart, causeEnd)
+        val headLength = MAX_TRACE_LENGTH - OMITTED_MARK.length - rootCause.length
+        return trace.take(headLength) + OMITTED_MARK + rootCause
     }
 
     @JvmSynthetic
@@ -146,5 +158,20 @@
     }
 
     companion object {
+        /**
+         * Upper bound for the text returned by formatThrowable, the omission mark included.
+         */
+        private const val MAX_TRACE_LENGTH = 12288
+
+        /**
+         * How much of the innermost cause is kept when the middle of a trace is left out.
+         */
+        private const val MAX_CAUSE_LENGTH = 4096
+
+        // The newline keeps the indented causes of suppressed exceptions from matching.
+        private const val CAUSE_PREFIX = "\nCaused by: "
+
+        // Stands where the middle of a trace was left out.
+        private const val OMITTED_MARK = "\n... omitted ..."
     }
 }
